The three branches of the parameterless composable bodies each repeat the same skip test and the same call to the composer, and the two kinds that show text repeat the full text call with its sixteen placeholder arguments three times over. They differ only in the string, the colour, whether the colour is the default, and which of the two text styles is used. That makes it easy to change one copy and miss another. The skip behaviour and the way each line of text is shown should each be stated once, with every kind rendering and skipping exactly as it does now.

The method f switches on kind and, in every branch, first tests (changed & 3) == 2 together with composer.x(). When that holds, it calls composer.L() and composes nothing. Otherwise it renders that kind's body. All three branches then return y4.o_2.a. The test, the call to L and the else are written out three times, letter for letter. The only thing that differs between branches is what sits inside the else.

The text calls are the larger repetition. The label line and the value line in the detail column, and the link line in the default branch, each call D1_2.b with the same long run of nulls, zeros and false. Only four things vary: the string, the colour long, the style taken from the typography local, and the final mask. The label and the link pass a real colour and the mask 65530. The value passes 0L and the mask 65534, which is how it keeps the default colour. The label uses the l style and the other two use k. Each call site also repeats the lookup of the typography through composer.k.

I want the skip decision stated once. The obvious way is to hoist it above the switch and return early. That would mean pulling the whole detail column body out of its else and re-indenting every line of it, a large reshuffle that changes nothing. Instead I introduce a small private static predicate. It performs the same test, calls composer.L() when it holds, and reports whether it skipped. Each branch then reads "if not skipped, render". The column body keeps its indentation and its existing closing brace. Each branch still returns y4.o_2.a as before.

For the text I add one private static helper that takes the string, the colour, whether that colour is the text's own, whether the line is a caption, and the composer. It looks up the typography through L1_2.a, picks l for a caption and k otherwise, and passes 65530 or 65534 as the mask. Splitting "own colour" from "caption" is needed because the link uses its own colour with the k style. Colour alone cannot tell the two apart.

Deriving the mask from a colour of 0L was tempting but wrong. It would make a real colour whose bits are zero mean "default", a rule the present code does not have. I also keep the helper's parameter types to what the file already names: String, long, boolean and u0.o_2. The style field's own type is never named in this class, and the conditional between typography.l and typography.k lets me avoid naming it.

Evaluation order has to match the current calls, since composer.k is a composition read. Today the label string is resolved, then the typography is read while the argument list is evaluated, and labelColor was read earlier still. With the helper, the string and colour are evaluated as arguments first and the typography is read inside, so the order is the same. In the default branch the current call reads the url, then the colour through composer.k(r0.O_2.a), then the typography. The new call evaluates the url and the colour as arguments and reads the typography inside. Again that is the same sequence. The value line casts row.T to String before the typography read in both versions.

Once the helper reads L1_2.a itself, the localTypography local in the column branch is no longer used, so it goes. The comment about labels using the s colour with the l style, and values the default colour with the k style, stays true. So does the default branch's comment about the a colour and the k style shared with the detail values, and the header comment's statement that each branch skips when (changed & 3) == 2 and the composer allows it. The casts of data keep their places, so a kind and data mismatch still throws ClassCastException only at composition. The constructor, kind and data stay as they are, so the callers that build kind 1 with the snackbar host state, kind 3 with the list and kind 4 with a UrlResult are unaffected.

Two examples. With changed equal to 2 and composer.x() returning true, any kind currently calls composer.L() and returns y4.o_2.a. Under the new lines the predicate makes the same call and returns true, the branch renders nothing, and f returns y4.o_2.a. With changed equal to 3, the predicate returns false without calling composer.x(), because the && short-circuits exactly as before, and the body renders.

For a kind 3 row whose S resolves to "Type" and whose T is "URL", the label is currently shown with the s colour, the l style and mask 65530. Under the new lines it goes through the helper with own colour and caption both true, which yields the same colour, l and 65530. The value "URL" currently goes out with 0L, k and 65534. Now it uses own colour false and caption false, giving 0L, k and 65534.

A test should pin down three things for each kind: the skip path calls L exactly once and renders nothing, the non-skip path renders, and the three text lines keep their colour, style and mask. An empty detail list should still leave the column with no children, and the Q and p calls must stay in the same order around the loop.

@@ -38,16 +38,12 @@
         int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
             case 1:
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipped(changed, composer)) {
                     material.SnackbarHost.render((r0.i1_2) this.data, composer);
                 }
                 return y4.o_2.a;
             case 3:
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipped(changed, composer)) {
                     c0.y columnPolicy = c0.w_2.a(c0.m_2.g(10), G0.b_2.d0, composer, 6);
                     int keyHash = composer.P;
                     u0.e0_2 locals = composer.m();
@@ -67,7 +63,6 @@
                         A.t_2.q(keyHash, composer, keyHash, keySetter);
                     }
                     u0.d_2.R(e1.j.d, materialized, composer);
-                    u0.M0_2 localTypography = L1_2.a;
                     // Labels use the scheme's s colour and the l text style; values use the
                     // default colour and the k style, so each pair reads as a caption over its
                     // content.
@@ -81,25 +76,43 @@
                         // value text, cast to String.
                         y4.g_2 row = (y4.g_2) iterator.next();
                         String label = W0.c_2.S(((Number) row.S).intValue(), composer);
-                        D1_2.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((K1_2) composer.k(localTypography)).l, composer, 0, 0, 65530);
-                        D1_2.b((String) row.T, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((K1_2) composer.k(localTypography)).k, composer, 0, 0, 65534);
+                        text(label, labelColor, true, true, composer);
+                        text((String) row.T, 0L, false, false, composer);
                     }
                     composer.p(false);
                     composer.p(true);
                 }
                 return y4.o_2.a;
             default:
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipped(changed, composer)) {
                     // Only the result's url field is shown, in the scheme's a colour with the same
                     // k style the detail values use.
-                    D1_2.b(((UrlResult) this.data).url, null, ((r0.M_2) composer.k(r0.O_2.a)).a, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, ((K1_2) composer.k(L1_2.a)).k, composer, 0, 0, 65530);
+                    text(((UrlResult) this.data).url, ((r0.M_2) composer.k(r0.O_2.a)).a, true, false, composer);
                 }
                 return y4.o_2.a;
         }
     }
+
+    /**
+     * Tells the composer to skip and returns true when (changed & 3) == 2 and the composer allows
+     * skipping; otherwise returns false and the caller renders its body.
+     */
+    private static boolean skipped(int changed, u0.o_2 composer) {
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows one line of text in the typography's k style, or its l style for a caption. With
+     * ownColor true the given color is used with the 65530 mask; with ownColor false the 65534 mask
+     * keeps the text's default colour and callers pass 0L.
+     */
+    private static void text(String value, long color, boolean ownColor, boolean caption, u0.o_2 composer) {
+        K1_2 typography = (K1_2) composer.k(L1_2.a);
+        D1_2.b(value, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                caption ? typography.l : typography.k, composer, 0, 0, ownColor ? 65530 : 65534);
+    }
 }
